The app's own meta-data ApplicationInfo is looked up in two places: the prestart meta-data check and the compatibility-map init. Each repeats the same package-manager call, exception handling and caching. The lookup should exist once so both paths cannot drift apart.

Today isNeedPrestartAppBySdkMeta and initCompatibleInfo each call getApplicationInfo with context.getPackageName() and PackageManager.GET_META_DATA. Each catches NameNotFoundException and logs it through MspLog.e. Each then stores the result in the appInfo field. In the prestart check the field is assigned directly, and a thrown exception leaves it null. In the init path a local variable receives the result, and only a successful lookup copies it into this.appInfo. Both end in the same place: the field holds the app's info after a successful lookup and is untouched after a failed one. The code just spells this out twice in slightly different shapes.

I want one private method that does the lookup, caches a success in appInfo and returns it, or logs the failure and returns null. The prestart check keeps its `if (appInfo == null)` guard and calls the method, so the lookup is still retried on the next call after a failure, as its javadoc says. The init path assigns the returned value to its existing local appInfo, so the meta-data loop that follows reads the same object as before.

Behaviour must not change. On success, for example when the package resolves, both paths still cache the info and iterate the same meta-data keys. On NameNotFoundException, the old prestart code leaves appInfo null and returns false; with the shared method the field is not assigned and the call returns null, so the result is again false. The old init code leaves its local null and then dereferences appInfo.metaData on the next line. With the shared method the local is still null, so that dereference behaves exactly as before. Guarding it would be a behaviour change, and I leave it out of this refactor. The field's comment says it is filled by initCompatibleInfo or lazily by the prestart check, and that stays true.

A test should stub the package manager. On success, both entry points should leave the same cached info. After a lookup failure, isNeedPrestartAppBySdkMeta should still return false and try the lookup again on its next call.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Looks up the app's own ApplicationInfo with meta-data and caches it in appInfo. A failed
+     * lookup is logged, leaves the cached value untouched and returns null.
+     */
+    private ApplicationInfo loadAppInfo() {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            this.appInfo = info;
+            return info;
+        } catch (PackageManager.NameNotFoundException e) {
+            MspLog.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
      * Returns true when any meta-data key ending in "_NEED_PRESTART_APP" has a value that parses
      * to 1. For example, "1" gives true, while "0" or "2" moves on to the next key. A lookup
      * failure leaves appInfo null, so the lookup is retried on the next call. A value that is not
@@ -205,11 +220,7 @@
     @Override
     public boolean isNeedPrestartAppBySdkMeta() {
         if (appInfo == null) {
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            } catch (PackageManager.NameNotFoundException e) {
-                MspLog.e(TAG, e);
-            }
+            loadAppInfo();
         }
         if (appInfo != null && appInfo.metaData != null) {
             Set<String> keys = appInfo.metaData.keySet();
@@ -364,13 +375,7 @@
                 compatibleInfoMap.clear();
             }
 
-            ApplicationInfo appInfo = null;
-            try {
-                appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                this.appInfo = appInfo;
-            } catch (PackageManager.NameNotFoundException e) {
-                MspLog.e(TAG, e);
-            }
+            ApplicationInfo appInfo = loadAppInfo();
             if (appInfo.metaData != null) {
                 Set<String> keys = appInfo.metaData.keySet();
                 for (String key : keys) {
